Removing a picture from the in-memory image cache does not work when callers pass the image URL. The loader stores each decoded bitmap under a key that adds the target size to the URI, so the current lookup with the bare URL finds nothing. The stale bitmap stays in memory and keeps being shown after its source has changed. Passing the image URL should drop every cached size of that image. Full keys passed as they stand should still be removed. Images whose URLs only share a common beginning must not be touched.

Today removeFromMemory hands its argument straight to the memory cache's remove. The comment above that call already admits the catch: the key has to match the loader's own memory cache key or nothing happens. Universal Image Loader does not key bitmaps by URI alone. Each display or load stores the decoded bitmap under the URI followed by "_" and the target size written as WIDTHxHEIGHT. A caller that passes the URL it loaded, the same value removeFromDisk asks for, therefore removes nothing. The method looks like it works but silently does not.

Take a URL such as http://h/p/a.jpg shown in an ImageView the loader sizes at 200 by 150. The entry then probably sits under http://h/p/a.jpg_200x150. With the present lines, remove("http://h/p/a.jpg") misses that entry and the old bitmap stays. With the new lines, the cache's keys are scanned and http://h/p/a.jpg_200x150 is recognised as a sized key of that URI and dropped. If the same URL was also loaded with no target view, its entry under a different size is dropped in the same call.

The loader is configured with denyCacheImageMultipleSizesInMemory, so usually only one size per URI survives. That does not help here, because the surviving key still carries the size suffix. The fix has to work from the URI the caller knows and find the real keys.

The library ships a removal helper in its memory cache utilities, but as far as I recall it matches keys by a plain prefix test. That is too loose. Removing http://h/p/a.jpg would also throw away http://h/p/a.jpg?v=2_200x150 or http://h/p/a.jpg2_100x100. Those are different images that merely share a beginning. I would rather match the exact shape of a sized key: the URI, then "_", then digits, "x", digits, and nothing after. A small private helper, isSizedKeyOf, does that test with startsWith, a character check at the URI's length and a regular expression on the remainder. A URI containing underscores, such as img_1.jpg, is safe. For the URI img, the key img_1.jpg_100x100 leaves 1.jpg_100x100 after the separator, which is not a bare size, so it is left alone.

Compatibility matters because the method is public and existing callers may already pass a complete key. A key equal to the argument is therefore also removed. A caller passing http://h/p/a.jpg_200x150 gets exactly what it got before. The signature and void return stay as they are, so every current call site compiles unchanged.

The matching keys are first collected into a list and only then removed. The cache's keys() most likely returns a copy already, but collecting first keeps the loop safe whichever cache implementation sits behind the loader. The configured cache may be the LRU one, the limited one for old releases, or the fuzzy-key wrapper the library adds. The list needs java.util.ArrayList and java.util.List, which become new imports. The removal comment that described the exact-key requirement becomes false and gets rewritten. I also add a sentence to the class header so the URI-based contract of removeFromMemory is stated where the other entry points are described.

Edge cases I want a test to pin down: a URI with one sized entry is cleared; a URI with two sized entries loses both; a full sized key passed directly is still removed; and a URL that is a strict prefix of another cached URL leaves the other image in place. Keys such as uri_ with nothing after, or uri_12x with a missing height, do not count as sized keys of uri and must survive. A test can fill a plain LruMemoryCache through the loader, or check the helper directly with those strings.

Nothing else in the loader's setup changes. Display, load and disk removal calls keep their present behaviour, and removeFromDisk still passes the URI to the disk cache, which is keyed by URI already.

@@ -4,6 +4,7 @@
  * go through ImageLoader.getInstance(). It builds an LRU memory cache sized to a tenth of the heap
  * and a 10 MB MD5-named disk cache under an "aode" folder on external storage. getOption picks
  * per-call display options, using the given drawable id as a placeholder when it is positive.
+ * removeFromMemory takes the image URI and drops every decoded size cached in memory for it.
  */
 package net.norrato.b2b2c.android.utils;
 
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagLoaderUtils {
 
@@ -153,8 +156,18 @@
      * remove from memory
      */
     public static void removeFromMemory(String stringCache) {
-        // The key must match the loader's own memory cache key, or nothing is removed.
-        ImageLoader.getInstance().getMemoryCache().remove(stringCache);
+        // The loader keys each decoded size as the URI, "_" and WIDTHxHEIGHT, so every key of
+        // that shape for the URI is dropped; a full key passed as it stands is removed as well.
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        List<String> keysToRemove = new ArrayList<String>();
+        for (String key : memoryCache.keys()) {
+            if (key.equals(stringCache) || isSizedKeyOf(key, stringCache)) {
+                keysToRemove.add(key);
+            }
+        }
+        for (String key : keysToRemove) {
+            memoryCache.remove(key);
+        }
     }
 
     /**
@@ -165,4 +178,15 @@
         ImageLoader.getInstance().getDiskCache().remove(stringCache);
     }
 
+    /**
+     * Tells whether a memory cache key is the given URI followed by "_" and a WIDTHxHEIGHT size,
+     * so that URIs which merely start the same way are not matched.
+     */
+    private static boolean isSizedKeyOf(String key, String uri) {
+        return key.length() > uri.length() + 1
+                && key.startsWith(uri)
+                && key.charAt(uri.length()) == '_'
+                && key.substring(uri.length() + 1).matches("\\d+x\\d+");
+    }
+
 }
